A status survey has twenty question, hint and answer slots, but the only way to reach them is one getter per field, such as getsQ7 or getsA12. A screen that draws or collects the survey by slot number has to spell out twenty separate calls for each kind, and every such caller has to remember on its own that an unused question may arrive as null or as an empty string. I'd like to read any slot's question, hint and saved answer by its number, ask whether a slot holds a question, and know how many do.

The class is a plain Gson target. Every value the server sends lands in a public String field, and every field but rst has a matching getter that returns it unchanged. The survey content is laid out as three parallel runs of twenty fields, sQ1 to sQ20, sH1 to sH20 and sA1 to sA20. The comments state that slot n always pairs sQn, sHn and sAn, and that the numbers carry no zero padding. The class is organised around slot numbers, yet it offers no way to use one. Anyone who holds a number has to map it to a field name.

That gap probably shows up in the detail screen that receives a single StatusVO from the response body. To put twenty questions on screen and fill in twenty saved answers, that code has to call getsQ1 through getsQ20 and getsA1 through getsA20 one by one, or copy every value into its own array first. Each copy is a place where slot 12's hint can end up paired with slot 13's question. The header comment also warns that a missing key leaves a field null rather than empty, so an unused slot comes in two forms. Today every caller has to know that and test for both.

The feature belongs in this class because the class is what defines the slot layout. I am adding three lookups by number: getsQ(int), getsH(int) and getsA(int). Each returns exactly the field the existing per-slot getter returns, so getsQ(7) is sQ7, getsH(7) is sH7 and getsA(7) is sA7. On top of those I add hasQuestion(int), which treats both null and the empty string as unused, and getQuestionCount(), which counts the slots that hold a question. The names follow the file's existing pattern of a lower-case s prefix, as in getsQ1, so they read as siblings of the per-slot getters.

For the lookup I use a plain switch over the slot number, with one case per field. Reflection would also work: build the name "sQ" + n and read the field. But that depends on the numbering convention at run time and would fail quietly if a field were ever renamed. The switch gives the compiler a direct reference to each field. A private String[] kept in step with the fields is not an option, because Gson fills the fields directly and no array would ever be populated. The switch also keeps the unpadded numbering visible: case 7 returns sQ7. Nobody can confuse it with the padded surveyQ07 style that the field comment contrasts it with.

Numbers outside 1 to 20 have no field behind them. Returning null for them would be indistinguishable from a slot the server left out, and a loop running to 21 or starting at 0 would go unnoticed. So the default branch throws IndexOutOfBoundsException. Its message names the offending number and the valid range, for example "slot 21 is outside 1..20". hasQuestion and getQuestionCount only pass numbers inside the range, so they never reach that branch.

The bound needs a name. Callers that loop over slots would otherwise hard-code 20. I add a public static final int SLOT_COUNT set to 20 and use it in the exception message and in getQuestionCount's loop. Gson skips static fields by default, so the constant does not change how a reply is parsed. No JSON key is added or renamed, and the wire format stays exactly as it is.

hasQuestion returns true only when the question text is neither null nor empty. I do not trim. The header comment states that the getters return the fields unchanged, and deciding that a question made only of spaces is unused would be a new rule about server data. The class has no grounds for that. A caller that wants it can still trim the result of getsQ.

getQuestionCount counts slots rather than finding the last used one. Nothing in the class promises that used slots are contiguous. If the server ever sends sQ1 and sQ3 with sQ2 empty, the count is 2, and a caller that draws by slot still has to ask hasQuestion for each number rather than assume slots 1 to count are filled. I say this in the method's comment so nobody mistakes the count for an upper bound.

Take a survey whose JSON has sQ1 set to a question, sQ2 set to "", and no sQ3 key at all. Under the present lines a caller gets that question from getsQ1, "" from getsQ2 and null from getsQ3. It has to write its own null-or-empty test to learn that only the first slot is used. With the new methods, hasQuestion(1) is true, hasQuestion(2) and hasQuestion(3) are false, getQuestionCount() is 1, and getsQ(1) returns the same string as getsQ1.

Now take a submit reply that carries only rst. Every other field is null, so getQuestionCount() on that object returns 0 and hasQuestion(n) is false for every n. That matches the rst comment, which says such an object cannot be used to redraw the survey. A screen that checks the count before drawing gets a clear zero instead of a run of null texts.

Several comments need to follow the change. The class javadoc gains a sentence pointing to the numbered lookups and SLOT_COUNT. The comment on sQ1 already explains that slot 7 is sQ7 with sH7 and sA7, so it now adds that getsQ(7), getsH(7) and getsA(7) return those same fields. The answer comment notes that getsA reads the saved answers by number. The header comment stays as written, since slot n still pairs sQn, sHn and sAn and missing keys still come through as null.

Nothing existing changes. All sixty per-slot getters stay, along with their names and the public fields. The list screen keeps receiving List<StatusVO> and the detail screen keeps receiving a single StatusVO, compiling and reading exactly what they read today. They can move to the numbered lookups whenever convenient. rst keeps having no getter, since that is outside this feature.

A test should pin down a few things. For every n from 1 to SLOT_COUNT, getsQ(n), getsH(n) and getsA(n) must return the same object as the matching per-slot getter. The cheapest way is to set each field to a distinct string such as "q7" and compare, which catches a mis-wired case. getsQ(0) and getsQ(21) must throw IndexOutOfBoundsException, and so must getsH and getsA at those numbers. hasQuestion must be false for both null and "" and true for a one-character question. getQuestionCount must be 0 for a freshly parsed rst-only reply and must count non-contiguous slots correctly.

One more point to check: a parse of the real server JSON should leave SLOT_COUNT unaffected and should produce no extra keys when the object is written back through Gson. Static fields are excluded by default, so that should hold.

@@ -13,8 +13,16 @@
  * One status survey (개별조사) for a member, as the server sends it: writeyn "Y" while it may
  * still be answered, questions sQ1..sQ20 (empty where unused), hints sH1..sH20 and the member's saved
  * answers sA1..sA20. A submit answers with rst only: "s" saved, "f" refused.
+ * <p>
+ * Besides one getter per field, getsQ(int), getsH(int) and getsA(int) read a slot by its number
+ * from 1 to {@link #SLOT_COUNT}, and hasQuestion(int) tells whether a slot holds a question at all.
  */
 public class StatusVO {
+
+    /**
+     * Number of question, hint and answer slots. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 20;
 
     /**
      * Stored exactly as sent, without case folding or trimming.
@@ -31,7 +39,8 @@
     /**
      * Slots are numbered 1 to 20 without zero padding, unlike SurveyQVO's surveyQ01 to surveyQ20.
      * Code that builds keys or picks fields by number uses the plain number here: slot 7 is sQ7,
-     * its hint sH7 and its saved answer sA7.
+     * its hint sH7 and its saved answer sA7. getsQ(7), getsH(7) and getsA(7) return those same
+     * three fields.
      */
     @SerializedName("sQ1") public String sQ1;
     @SerializedName("sQ2") public String sQ2;
@@ -76,7 +85,7 @@
     /**
      * The saved answers arrive in the same object as the questions, so one parse gives both the
      * text to show and what was filled in before. There are exactly twenty answer slots, matching
-     * the twenty questions.
+     * the twenty questions. getsA(n) reads them by slot number.
      */
     @SerializedName("sA1") public String sA1;
     @SerializedName("sA2") public String sA2;
@@ -132,6 +141,38 @@
         return sExpiredate;
     }
 
+    /**
+     * Question text of slot n, 1 to SLOT_COUNT, exactly as getsQ1..getsQ20 return it.
+     * May be null or empty for an unused slot; see hasQuestion.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+     */
+    public String getsQ(int n) {
+        switch (n) {
+            case 1: return sQ1;
+            case 2: return sQ2;
+            case 3: return sQ3;
+            case 4: return sQ4;
+            case 5: return sQ5;
+            case 6: return sQ6;
+            case 7: return sQ7;
+            case 8: return sQ8;
+            case 9: return sQ9;
+            case 10: return sQ10;
+            case 11: return sQ11;
+            case 12: return sQ12;
+            case 13: return sQ13;
+            case 14: return sQ14;
+            case 15: return sQ15;
+            case 16: return sQ16;
+            case 17: return sQ17;
+            case 18: return sQ18;
+            case 19: return sQ19;
+            case 20: return sQ20;
+            default: throw new IndexOutOfBoundsException("slot " + n + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public String getsQ1() {
         return sQ1;
     }
@@ -212,6 +253,37 @@
         return sQ20;
     }
 
+    /**
+     * Hint of slot n, 1 to SLOT_COUNT, exactly as getsH1..getsH20 return it.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+     */
+    public String getsH(int n) {
+        switch (n) {
+            case 1: return sH1;
+            case 2: return sH2;
+            case 3: return sH3;
+            case 4: return sH4;
+            case 5: return sH5;
+            case 6: return sH6;
+            case 7: return sH7;
+            case 8: return sH8;
+            case 9: return sH9;
+            case 10: return sH10;
+            case 11: return sH11;
+            case 12: return sH12;
+            case 13: return sH13;
+            case 14: return sH14;
+            case 15: return sH15;
+            case 16: return sH16;
+            case 17: return sH17;
+            case 18: return sH18;
+            case 19: return sH19;
+            case 20: return sH20;
+            default: throw new IndexOutOfBoundsException("slot " + n + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public String getsH1() {
         return sH1;
     }
@@ -292,6 +364,37 @@
         return sH20;
     }
 
+    /**
+     * Saved answer of slot n, 1 to SLOT_COUNT, exactly as getsA1..getsA20 return it.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+     */
+    public String getsA(int n) {
+        switch (n) {
+            case 1: return sA1;
+            case 2: return sA2;
+            case 3: return sA3;
+            case 4: return sA4;
+            case 5: return sA5;
+            case 6: return sA6;
+            case 7: return sA7;
+            case 8: return sA8;
+            case 9: return sA9;
+            case 10: return sA10;
+            case 11: return sA11;
+            case 12: return sA12;
+            case 13: return sA13;
+            case 14: return sA14;
+            case 15: return sA15;
+            case 16: return sA16;
+            case 17: return sA17;
+            case 18: return sA18;
+            case 19: return sA19;
+            case 20: return sA20;
+            default: throw new IndexOutOfBoundsException("slot " + n + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public String getsA1() {
         return sA1;
     }
@@ -371,4 +474,29 @@
     public String getsA20() {
         return sA20;
     }
+
+    /**
+     * True when slot n carries question text. A missing key (null) and an empty string both count
+     * as unused; the text is not trimmed.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+     */
+    public boolean hasQuestion(int n) {
+        String q = getsQ(n);
+        return q != null && !q.isEmpty();
+    }
+
+    /**
+     * Number of slots for which hasQuestion is true. Used slots need not be contiguous, so this is
+     * a count and not the number of the last used slot. An rst-only reply gives 0.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            if (hasQuestion(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
